The event centre tests prove that a closed overview stops following its chat: a message posted after the screen is destroyed must leave the message count unchanged. Nothing proves the other half, that an open overview follows the chat at all. If the count never updated, the closed-screen test would still pass. That leaves the chat block's live behaviour unguarded. I want a case showing that a message posted while the overview is open changes the count it shows. Both chat cases should reach the chat block and post messages the same way, so they stay comparable.

The chat test now in place opens the event centre for ev-2 and scrolls until a view with the id item_messages_count exists. It waits a second and reads the count text. It then pauses, stops and destroys the activity. Next it builds a ChatMessage and pushes it under chat/channels/ev-2/messages through FirebaseWrapper's chat database. After another second it asserts that the count text equals the one read before the screen closed. That is a sound check that the listener is removed on destroy, but it only has meaning if the listener would otherwise have changed the text.

This is the gap. Suppose the chat block never subscribed, or subscribed to the wrong channel, or never rendered updates. The count would stay at its first value and the closed-screen test would pass. A negative check like "nothing changes after close" needs a positive control, "something changes while open", under the same conditions. Otherwise the two failure modes cannot be told apart.

So the new case opens the same ev-2 overview and finds the same count view. It reads the shown text after the same one-second wait and posts a message to the same channel path while the screen is still alive. It then waits until the count text differs from what was shown. With the present lines there is no such case: a broken live subscription produces a shown value like "3" before and "3" after, and no test notices. With the new case, that situation fails with "the open overview does not follow the chat: still 3". A working subscription moves the text to something else, "4" for instance, and the wait ends early.

For the wait I use settle with a condition, as the test already does elsewhere, rather than a fixed sleep followed by an equality check. The update arrives asynchronously from the chat database. A fixed second would make the positive case flaky, while a polled condition with the 20000 bound used throughout the class tolerates a slow listener. The closed-screen test legitimately uses settle(() -> false, 1000) as a plain pause, because there it proves an absence and has nothing to poll for. That stays as it is.

The two cases must agree on how they reach the chat block and how they post, or the control stops being a control. I move the scroll-until-found logic into a helper that returns the TextView and keeps the same "no chat block: " failure message with the visible texts. I also move the Firebase push into a helper that takes the event id and a prepared ChatMessage. The closed-screen test then calls both helpers. Its message text, its username, its channel, its one-second pauses and its final assertEquals stay exactly as they are, so nothing about that check loosens. The helper for finding the count is an instance method, because it calls texts from the base class and I prefer not to assume that one is static. The posting helper only touches FirebaseWrapper and can be static, like scrollDown.

The posting helper takes a whole ChatMessage rather than building one from a text. The closed-screen test keeps constructing its message line for line. If the chat happens to treat messages differently by author, both tests still control that themselves and the helper decides nothing. The new test builds its own message with a neutral fan name and a text that differs from the closed test's, so the two posts are easy to tell apart in the channel.

The new test destroys its activity in a finally block. If the assertion fails, a still-registered chat listener would otherwise linger into later tests and could move counts they read. The existing tests leave activities alive after success, but this one deliberately keeps a live subscription to a shared channel, so cleaning up matters more here.

One edge case is shared state. If the chat database keeps messages between tests, ev-2 may already hold the message the closed-screen test posted, depending on order. That does not weaken the new case. It compares against whatever count it showed after settling, and any further post should change that text. Another edge case is a count that saturates, such as a capped label. The fixture channel is probably small enough that this does not arise, but it is worth keeping in mind if the fixture grows.

The class comment describes what the overview shows. It should also state the chat behaviour the two cases pin down together: the chat block follows the chat while the screen is open, and only then. That sentence stays true after the change and gives the reader the reason the pair exists.

What the pair now pins down: an open overview reflects a newly posted message in its count within the usual settle bound, and a destroyed one does not. No existing assertion is removed or relaxed. The helper extraction changes only where the scrolling and pushing code lives, not what it does.

@@ -36,7 +36,7 @@
 
 /**
  * The event centre of the coming match opens on its overview (EventOverViewObs: the event, last results, moods,
- * rate) with the Info and Chat tabs.
+ * rate) with the Info and Chat tabs. Its chat block follows the chat while the screen is open, and only then.
  */
 public class EventCenterJobTest extends AppTestBase {
 
@@ -109,22 +109,38 @@
         Event event = new GetEventObs("ev-2", null).get().orElseThrow();
         ActivityController<EventCenterScreen> controller = Robolectric.buildActivity(EventCenterScreen.class,
                 EventCenterScreen.getOpenIntent(event, new AnalyticsParams.Builder().build())).setup();
-        View root = controller.get().getWindow().getDecorView();
-        assertTrue("no chat block: " + texts(root), settle(() -> {
-            scrollDown(root);
-            return root.findViewById(com.telranor.sso.R.id.item_messages_count) != null;
-        }, 20000));
-        TextView count = root.findViewById(com.telranor.sso.R.id.item_messages_count);
+        TextView count = chatCount(controller.get().getWindow().getDecorView());
         settle(() -> false, 1000);
         String shown = count.getText().toString();
         controller.pause().stop().destroy();
         ChatMessage message = new ChatMessage();
         message.setMessage("Allez Demo FC!");
         message.setUsername("alexm");
-        FirebaseWrapper.getInstance().getFirebaseChatDatabase().getReference()
-                .child("chat").child("channels").child("ev-2").child("messages").push().setValue(message);
+        postToChat("ev-2", message);
         settle(() -> false, 1000);
         assertEquals("the closed overview still follows the chat", shown, count.getText().toString());
+    }
+
+    /** An open event centre follows its chat: a message posted while it shows changes the count it shows. */
+    @Test
+    public void openOverviewFollowsTheChat() {
+        loadClub();
+        Event event = new GetEventObs("ev-2", null).get().orElseThrow();
+        ActivityController<EventCenterScreen> controller = Robolectric.buildActivity(EventCenterScreen.class,
+                EventCenterScreen.getOpenIntent(event, new AnalyticsParams.Builder().build())).setup();
+        try {
+            TextView count = chatCount(controller.get().getWindow().getDecorView());
+            settle(() -> false, 1000);
+            String shown = count.getText().toString();
+            ChatMessage message = new ChatMessage();
+            message.setMessage("Come on Demo FC!");
+            message.setUsername("demo_fan");
+            postToChat("ev-2", message);
+            assertTrue("the open overview does not follow the chat: still " + shown,
+                    settle(() -> !shown.equals(count.getText().toString()), 20000));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The club (organization) as the app's start loads it, in an empty screen that stays the current activity. */
@@ -154,4 +170,19 @@
             }
         }
     }
+
+    /** The message count of the overview's chat block, once scrolling down has brought the block in. */
+    private TextView chatCount(View root) {
+        assertTrue("no chat block: " + texts(root), settle(() -> {
+            scrollDown(root);
+            return root.findViewById(com.telranor.sso.R.id.item_messages_count) != null;
+        }, 20000));
+        return root.findViewById(com.telranor.sso.R.id.item_messages_count);
+    }
+
+    /** Posts a message to the chat of the event, as a fan's app does. */
+    private static void postToChat(String eventId, ChatMessage message) {
+        FirebaseWrapper.getInstance().getFirebaseChatDatabase().getReference()
+                .child("chat").child("channels").child(eventId).child("messages").push().setValue(message);
+    }
 }
